Writing a top-pages row into the metrics is all or nothing. Every metric the reply carried goes in under the same keys that index item info uses, and the row's TotalMatches goes in as IndexedURLs. A caller that only wants, say, the topics or the link counts cannot have them without also replacing the flow scores and IndexedURLs already held there. Let a caller choose which kinds of metric a row writes: link counts, flow scores, indexed URLs, topics. Whatever is not chosen must be left untouched. Callers that choose nothing special must get exactly what they get today.

Today writeParams takes one argument, the metrics object, and runs straight through the row. It passes ExtBackLinks, RefDomains, TrustFlow, CitationFlow, RefIPs, RefSubNets and then TotalMatches to putParam, and carries on into the topic slots through putIndexedParam. The only thing that keeps a metric out is a null value. The caller has no say: if the reply held a number, that number is written.

That would matter little if these keys belonged to this row type alone, but they do not. putParam builds every key under GET_INDEX_ITEM_INFO, and the documentation on writeParams says the rows share columns with IndexItemInfo. So a metrics object that already holds values under those keys will probably have them replaced, since put most likely behaves like a map put. I have not confirmed that from the metrics type itself, but the comments here already speak of an earlier value staying only when nothing is written.

The sharpest case is IndexedURLs. The row has no field of that name; it stores TotalMatches there. Someone may well accept a row's link counts while preferring the IndexedURLs figure that is already in place, and there is currently no way to say so. That is why I want this key to be selectable by itself and not folded in with the link counts, even though it is also a count.

Take a row with ExtBackLinks 40, TrustFlow 25 and TotalMatches 120, written into metrics that already hold IndexedURLs 5000. Under the present code the three puts happen and the IndexedURLs key receives 120, whatever the caller was after. With the new code, a caller that asks for LINK_COUNTS and FLOW gets 40 and 25 written, put is never called for IndexedURLs, and 5000 stays. The same row written through the one-argument method still sends 120 there, as now.

For the choice itself I use a small nested enum, MetricGroup, with LINK_COUNTS, FLOW, INDEXED_URLS and TOPICS, and a second writeParams that accepts a Set of them. Boolean parameters would be the shortest route, but four of them side by side are unreadable at the call and easy to swap. Letting callers pass key names as strings would be finer grained, yet it would hand them the key spelling and the slot suffixes, and a typo would silently write nothing. Groups give each selection a name the compiler checks.

Another possibility is an option that fills only the keys that are still empty. It sounds attractive, but it needs a way to ask the metrics object what it already holds, and the only call made on it here is put. It would also answer a different question: the caller may want fresh topics to replace old ones while leaving the rest alone. Selecting what to write covers that, and it rests on nothing beyond put.

The one-argument writeParams stays with its signature and now delegates with EnumSet.allOf. Using allOf rather than spelling out the four constants means a group introduced later is included by default, which is what a method documented as copying every present metric should do. I know that the rows reach the rest of the program as a List of TopPage, from getTopPages and in the TopPagesTable class, so keeping the existing method whole means nothing there has to change.

I also want to keep the order of the puts. ExtBackLinks and RefDomains come first, then the two flow scores, then RefIPs and RefSubNets, so the link counts are not contiguous. Wrapping each group in its own if block would either reorder the calls or need two blocks for the same group. If the metrics object happens to preserve insertion order, reordering could be noticed. Passing the group to putParam along with the key avoids the issue: each call stays in its place and the helper decides.

The topics are different, because they all sit together at the end. One check ahead of them, returning when TOPICS is not chosen, is enough, and putIndexedParam can keep its parameters. Threading the set through every slot call would repeat the same test without gaining anything. The cost is that anything placed after the topics would be skipped too, so the comment at that check says that topics are the last group.

A few edge cases follow. An empty set writes nothing, which is the natural reading. A null set fails with a NullPointerException, and because putParam tests the set before the value, that happens on the first call, before anything has been stored. I leave that as it is: treating null as everything would hide a mistake by overwriting precisely the values the caller may have meant to protect. Within a chosen group the null rule is unchanged, so a missing metric is still skipped and a count of 0 is still stored.

Some comments have to move with the behaviour. The overview at the top should mention the selection, the remark about a TotalMatches of 120 is only true when INDEXED_URLS is chosen, and the text on putParam must name the second condition. The documentation on the one-argument method remains correct as it stands, since that method still copies everything present. On the import side only EnumSet and Set are needed, both from the standard library.

Tests should first pin that the one-argument call and the call with all groups give the same keys and values for a fully populated row. Then each group alone should produce just its own keys, with INDEXED_URLS giving 120 for a TotalMatches of 120 and nothing else. A case with a value already present under an unselected key should show it surviving, and the empty set should leave the metrics as they were. One row with RefDomains 0 and RefIPs missing, written with LINK_COUNTS, would confirm that zero is stored and null is skipped.

@@ -3,13 +3,16 @@
  * GET_INDEX_ITEM_INFO columns that IndexItemInfo uses. SerializedName maps each reply key onto a
  * field, and keys left out of the reply keep the boxed fields null. writeParams passes each metric
  * to putParam or putIndexedParam, which skip nulls and build keys with MajesticColumnKey.buildKey.
+ * When the caller gives a set of MetricGroup values, only the metrics of those groups are written.
  * URL is kept for equals and toString but is not written out.
  */
 package uk.co.mivotor.seospider.api.majestic.anchortext;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import seo.spider.columndata.MajesticColumnKey;
 
@@ -18,6 +21,34 @@
  */
 public final class TopPage {
 
+    /**
+     * The parts of a row that a caller can choose between in writeParams. Every key that
+     * writeParams writes belongs to exactly one group.
+     */
+    public enum MetricGroup {
+
+        /**
+         * ExtBackLinks, RefDomains, RefIPs and RefSubNets.
+         */
+        LINK_COUNTS,
+
+        /**
+         * TrustFlow and CitationFlow.
+         */
+        FLOW,
+
+        /**
+         * IndexedURLs, filled from TotalMatches. It is a group of its own so that a caller can
+         * take the link counts and still keep an IndexedURLs value from elsewhere.
+         */
+        INDEXED_URLS,
+
+        /**
+         * The topic and value of each topical slot, 0 to 4.
+         */
+        TOPICS
+    }
+
     @SerializedName("URL")
     private String url;
 
@@ -90,17 +121,31 @@
      * left alone. TotalMatches is stored under the "IndexedURLs" key.
      */
     public final void writeParams(uk.co.mivotor.seospider.api.metrics.ApiMetrics data) {
+        writeParams(data, EnumSet.allOf(MetricGroup.class));
+    }
+
+    /**
+     * Copies the present metrics of the chosen groups into data, under the same keys as the
+     * method above. Keys of groups that are not chosen are left alone, just like those of null
+     * fields, and an empty set writes nothing.
+     */
+    public final void writeParams(uk.co.mivotor.seospider.api.metrics.ApiMetrics data, Set<MetricGroup> groups) {
         // data here is the metrics ApiMetrics type, while IndexItemInfo writes to the metrics2
         // one, so the two classes write into different types even though their keys match.
-        putParam(data, "ExtBackLinks", extBackLinks);
-        putParam(data, "RefDomains", refDomains);
-        putParam(data, "TrustFlow", trustFlow);
-        putParam(data, "CitationFlow", citationFlow);
-        putParam(data, "RefIPs", refIps);
-        putParam(data, "RefSubNets", refSubNets);
-        // With a TotalMatches of 120, the IndexedURLs key gets 120. With TotalMatches null,
-        // nothing is written and any earlier IndexedURLs value in data stays.
-        putParam(data, "IndexedURLs", totalMatches);
+        putParam(data, groups, MetricGroup.LINK_COUNTS, "ExtBackLinks", extBackLinks);
+        putParam(data, groups, MetricGroup.LINK_COUNTS, "RefDomains", refDomains);
+        putParam(data, groups, MetricGroup.FLOW, "TrustFlow", trustFlow);
+        putParam(data, groups, MetricGroup.FLOW, "CitationFlow", citationFlow);
+        putParam(data, groups, MetricGroup.LINK_COUNTS, "RefIPs", refIps);
+        putParam(data, groups, MetricGroup.LINK_COUNTS, "RefSubNets", refSubNets);
+        // With INDEXED_URLS chosen and a TotalMatches of 120, the IndexedURLs key gets 120. With
+        // the group not chosen or TotalMatches null, nothing is written and any earlier
+        // IndexedURLs value in data stays.
+        putParam(data, groups, MetricGroup.INDEXED_URLS, "IndexedURLs", totalMatches);
+        // Topics are the last group, so there is nothing left to write without them.
+        if (!groups.contains(MetricGroup.TOPICS)) {
+            return;
+        }
         // Topic slots 0 to 4 become keys such as "TopicalTrustFlow_Topic_0" and
         // "TopicalTrustFlow_Value_0".
         putIndexedParam(0, data, "TopicalTrustFlow_Topic_", topicalTopic0);
@@ -184,11 +229,13 @@
     }
 
     /**
-     * Puts value into data under the plain prefix key, and only when value is non-null.
-     */
-    private static void putParam(uk.co.mivotor.seospider.api.metrics.ApiMetrics data, String paramKeyPrefix, Object value) {
-        // Only null is skipped, so a count of 0 is stored like any other value.
-        if (value != null) {
+     * Puts value into data under the plain prefix key, and only when group is among the chosen
+     * groups and value is non-null.
+     */
+    private static void putParam(uk.co.mivotor.seospider.api.metrics.ApiMetrics data, Set<MetricGroup> groups, MetricGroup group, String paramKeyPrefix, Object value) {
+        // Within a chosen group only null is skipped, so a count of 0 is stored like any other
+        // value.
+        if (groups.contains(group) && value != null) {
             data.put(MajesticColumnKey.buildKey(uk.co.mivotor.seospider.api.majestic.MajesticMethod.GET_INDEX_ITEM_INFO, paramKeyPrefix), value);
         }
     }
